Saving a colorized picture can leave a broken file behind. The target is emptied before there is anything to put in it, so a failed or cancelled save leaves an empty or partial file. With no image id or no result bitmap, an empty file is even reported as saved. The path can also land in another image's record if the fragment changes image during the save.

A reported save should always be a complete JPEG, recorded against the image it started with. A missing image id should not stop the picture being saved. A missing bitmap should fail as an IOException, with no scan, count or record.

The root of the problem is the order of work in `invoke`. It calls `file.outputStream()` first, which creates or truncates the target, and only then looks up the image id, queries the status, waits 500 ms and compresses. Everything that goes wrong after that first call happens while the target is already empty. The `use` block closes the stream on an exception, but closing does not bring back the old content or remove the empty file.

Several things can go wrong in that window. `context!!` throws when the context is null, the database query can fail, and `delay(500L)` is a cancellation point, so a cancelled coroutine stops there. `compress` can return false, which already becomes an `IOException`, but by then the file has been truncated and may hold part of a JPEG. In all of these cases the failure is signalled correctly and the file is still left damaged.

Two other cases are worse, because they are not signalled at all. When `getImageId()` returns null, the whole body of the `use` block is skipped and the function carries on as though the save had worked. When `resultBitmap` is null, `resultBitmap?.compress(...)` evaluates to null, and null is not equal to false, so the check does not throw. Both paths go on to the save counter, the scan and the report with a file of zero bytes.

Take a null image id with a valid bitmap. Under the present lines the file is created with 0 bytes, and `fragment.savedImageCoroutine(file)` is told about it. Nothing about the missing id justifies that, because the id is only needed for the log line, for the database record and for the ad coroutine. Under the new lines the bitmap is compressed and written as usual, the record update and the ad coroutine are skipped, and the fragment receives a file with a real picture in it.

Now take image id 7 with a null bitmap. Today this gives an empty file whose path is stored in the record for id 7, so the record points at something no viewer can open. That cannot be repaired by writing something else, since there is no picture. I therefore want it to throw an `IOException`, the same type the failed compression uses. `ColorizeSaveAction` calls `ColorizeSaveCoroutine(file, fragment, context).invoke()`, and the existing comment says its catch receives a write that was not made, so this failure fits the route that is already there.

The second weakness is that the id is read twice. The first read is at the top, inside the `use` block, and the second comes after the scan, into `oldImgId`. Between them lie the 500 ms pause, the compression and a switch to the main dispatcher. If the save starts on id 7 and the fragment has moved to id 8 by the second read, the bitmap of image 7 is written but its path is stored in the record of image 8. Reading the id once, at the start, makes the path go to record 7 in that case.

For the same reason I take the bitmap directly after the id and before the status query. Today the bitmap is read after that query, which leaves a small gap in which the two could come from different images. Reading them next to each other does not make the pair strictly atomic, but no database access or suspension for the pause sits between them any more. I keep the name `oldImgId` for the single value, so the code that stores the path can go on using it as it stands.

For the file itself, the main alternative is to write to a temporary file beside the target and rename it. I decide against that. The target probably lies in shared picture storage, since the fragment scans it afterwards, and recent Android versions restrict which file names may be created there. A rename also adds a failure mode of its own and a leftover to clean up. Compressing into a `ByteArrayOutputStream` needs neither, and it settles whether the compression works before the target is touched.

The cost is holding the encoded JPEG in memory for a moment. At quality 70 that is normally much smaller than the decoded bitmap, which is in memory anyway, so I accept it. The quality, the format and the message "The picture was not written" stay as they are, and so does the 500 ms pause before compression. The pause now comes before the file is opened, so a cancellation during it leaves the target exactly as it was.

Writing the finished bytes can still fail halfway, for instance when the disk is full. In that case the partial file should be deleted and the exception rethrown. I open the stream outside the `try`, because a file that cannot even be opened has not been changed by us and must not be deleted. If the target held an older picture and the write breaks off, that picture is already lost to the truncation, so removing the remainder is better than leaving a corrupt image in its place.

The log line keeps its content and still runs only when there is an id, so `context!!` also still applies only in that case. I put the check for a missing bitmap after the log call on purpose. The log prints `originalBitmap`, `colorizedBitmap` and `enhanced2xBitmap`, which is just what someone would want to see when the result bitmap turns out to be absent. The later steps keep their order, and they are now reached only after a complete write.

The header comment needs to change too. It justifies the scan only by the stream being closed, which is no longer the whole guarantee. It should say that the JPEG is complete before the file is opened, and that a failed save throws before the later steps. The place where the id was read a second time also deserves a short comment on what a null id means there, since that path now carries a real picture.

Tests should pin down the file and the record together. A null id with a bitmap must give a non-empty file and no record update. A null bitmap must give an `IOException`, an untouched target and no call to `scanFileCoroutine` or `savedImageCoroutine`. A `compress` that returns false must leave an existing target byte for byte as it was, and so must cancelling during the pause. Finally, an id that changes from 7 to 8 during the pause must store the path under 7.

@@ -3,7 +3,9 @@
  * raises a persisted save counter up to AppConfig.maxColorizeSaveCount, then has the fragment scan
  * the file on the main thread. Next it stores the file path in the colorize creation record chosen
  * by that record's status and launches the ad coroutine. Last, it reports the saved file back to
- * the fragment. The stream is closed before the scan, so the scan sees the finished file.
+ * the fragment. The JPEG is complete in memory before the file is opened, and the file is closed
+ * before the scan. A save that cannot write the picture throws before any of the later steps, so an
+ * empty or partial file is never counted, scanned, recorded or reported.
  */
 package ui.preview
 
@@ -16,6 +18,7 @@
 import com.gardevex.aiphotoenhancer.data.db.AIEnhancerDB
 import com.gardevex.aiphotoenhancer.ui.fragments.preview.ColorizeResultFragment
 import config.AppConfig
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -31,37 +34,32 @@
 
     suspend fun invoke() {
 
-        // The use block closes the stream even when an exception is thrown. Opening it creates or
-        // truncates the file, so with a null image id an empty file is still scanned and reported.
-        file.outputStream().use {
+        // The id and the bitmap are read once, side by side. The path stored further down then
+        // belongs to the image this save began with, even if the fragment changes its image.
+        val oldImgId = fragment.imageViewModel.getImageId()
+        val resultBitmap = fragment.resultViewModel.bitmap
 
-            val bitmapId = fragment.imageViewModel.getImageId()
+        if (oldImgId != null) {
 
-            if (bitmapId != null) {
-
-                // context!! throws if context is null. The status read here only feeds the log
-                // line below.
-                val oldImageCount = AIEnhancerDB.getDatabase(context!!)?.colorizeCreationDao()?.getStatus(bitmapId)
-                Log.d(
-                    "ColorizeResultFragment",
-                    "savingImage: ${fragment.originalBitmap}\n${fragment.colorizedBitmap}\n${fragment.enhanced2xBitmap}\n${oldImageCount}"
-                )
-                val resultBitmap = fragment.resultViewModel.bitmap
-
-                // Pauses 500 ms before compressing.
-                delay(500L)
-
-                // Uses JPEG quality 70. If resultBitmap is null, nothing is written and the file
-                // stays empty. A write that is not made goes to ColorizeSaveAction's catch.
-                if (resultBitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    70,
-                    it
-                ) == false) throw IOException("The picture was not written")
-
-            }
+            // context!! throws if context is null. The status read here only feeds the log line
+            // below.
+            val oldImageCount = AIEnhancerDB.getDatabase(context!!)?.colorizeCreationDao()?.getStatus(oldImgId)
+            Log.d(
+                "ColorizeResultFragment",
+                "savingImage: ${fragment.originalBitmap}\n${fragment.colorizedBitmap}\n${fragment.enhanced2xBitmap}\n${oldImageCount}"
+            )
 
         }
+
+        // Without a bitmap there is nothing to save. Like a failed write, this goes to
+        // ColorizeSaveAction's catch.
+        if (resultBitmap == null) throw IOException("There is no picture to save")
+
+        // Pauses 500 ms before compressing. The file is not open yet, so a save that is cancelled
+        // here leaves it as it was.
+        delay(500L)
+
+        writePicture(encodePicture(resultBitmap))
 
         val editor = fragment.appPreferences!!.context.getSharedPreferences(
             "app_data", Context.MODE_PRIVATE
@@ -98,8 +96,8 @@
         }
 
 
-        val oldImgId = fragment.imageViewModel.getImageId()
-
+        // oldImgId was read at the start of the save. If it is null, the picture is saved all the
+        // same, but no record is updated and the ad coroutine is not launched.
         // getStatus is queried again in each branch. A status of 3 or 2 picks the matching update
         // and path field; any other value goes to the last branch.
         if (oldImgId != null) {
@@ -133,4 +131,27 @@
 
     }
 
+    // Compresses the bitmap into memory at JPEG quality 70. The target file is not touched here, so
+    // a bitmap that cannot be compressed leaves it as it was.
+    private fun encodePicture(picture: Bitmap): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 70, encoded)) {
+            throw IOException("The picture was not written")
+        }
+        return encoded.toByteArray()
+    }
+
+    // Writes the finished JPEG to the target file. If the write breaks off, for example on a full
+    // disk, the partial file is removed before the exception goes on. The stream is opened outside
+    // the try, so a file that cannot be opened is not deleted.
+    private fun writePicture(jpeg: ByteArray) {
+        val stream = file.outputStream()
+        try {
+            stream.use { it.write(jpeg) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
 }
